The create-goal form puts up an error for the goal name or the amount on the very edit that fails the check. Someone halfway through typing a valid amount can therefore be told it is wrong before they have finished. Whoever sets up the form should be able to choose a waiting time, in milliseconds, so that the message appears only after typing in that field has paused. The button that moves on must still be disabled at once. A form that chooses no waiting time must behave exactly as it does today.

Both failure paths in onTextEdited do the same two things in a row: they call setError on the field's layout with the question's message, then they disable applyButton. Nothing separates the two, so the message is as immediate as the button. For the button that is right, because a form with a bad value should not move on even for a moment. For the message it is awkward, because an amount that needs several digits fails on every keystroke before the last one, and the user reads an error about something they are still writing.

What I want is a pause between the failed check and the message, with the button left alone. One alternative is to hold the message until the field loses focus, since StartFocusListener already validates the amount at that moment. I decide against it: the message would then depend on what the fragment's own validation displays, which I would still have to check, and a user who stops typing without leaving the field would face a disabled button with no explanation. A delay counted from the last edit explains the button while the user is still in the field.

The waiting time is a plain long on the binding, set through setErrorDelayMillis and zero by default. It does not need a dirty bit or a rebind, because no view property is derived from it; it is only read when a check fails. I also keep it out of the layout variables, since that would take a property id defined elsewhere. The cost is that a caller needs the concrete binding type to reach the setter. The mapper creates this class with the binding component and the view, and that constructor call is unaffected.

The delayed work needs one Runnable per field, not one for the whole form. With a shared one, a bad name followed quickly by an edit of the amount would lose the name's message altogether. So there are two PendingError objects, one for each watcher id, each carrying the layout and text it is to show. They are posted and cancelled through getRoot(), so that both operations go through the same view whichever fragment the layout comes from.

Cancelling belongs at the top of onTextEdited, ahead of the id check. Any edit makes the waiting message for that field obsolete, whether the new text passes, fails again or is empty. If only the failing paths cancelled, a value corrected in time would be accepted and then have the old error land on top of it. Doing it first covers every path with a single line, and when nothing is waiting the call has no effect.

Take an amount question whose expression wants at least three digits, and a user typing "125" quickly. Today "1" and "12" each put the message up at once, and "125" is the first text to pass. With a delay of 600, "1" schedules the message and disables the button, "12" cancels and reschedules, and "125" cancels it for good, so nothing flashes. If the user stops at "12", the message appears 600 milliseconds later while the button has been disabled all along. With the delay at 0, showError calls setError directly, in the same place and with the same text as now.

A few edges are worth settling. A negative delay counts as zero. The message is looked up when the check fails, so it belongs to the question that was current then, and the lookup fails, if it ever does, at the same point as today. An error already on display stays up during the wait until it is replaced or the field passes. Changing the delay does not touch a message already waiting; that one keeps its original schedule.

A test should pin the default first: with no delay set, a failed edit shows the message before onTextEdited returns. With a delay, it should check that applyButton is disabled immediately while the message is absent until the time has passed, that a passing edit within the wait means no message ever appears, and that editing the amount does not cancel a waiting message for the name.

@@ -60,6 +60,15 @@
      */
     public SavingsGoalBindingImpl.EndFocusListener endFocusListener;
     public SavingsGoalBindingImpl.StartFocusListener startFocusListener;
+    /**
+     * How long typing in a field must pause before its error is shown; 0 shows it at once.
+     */
+    private long errorDelayMillis = 0L;
+    /**
+     * One per field, so that an edit of one field leaves the other field's waiting error alone.
+     */
+    private final PendingError pendingNameError = new PendingError();
+    private final PendingError pendingAmountError = new PendingError();
 
     static {
         idToIndex.put(R.id.rlSavingsQuestion, 8);
@@ -156,8 +165,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the pause in typing, in milliseconds, after which a failed check shows its error. Zero
+     * or less shows it at once. applyButton is disabled without delay in either case.
+     */
+    public void setErrorDelayMillis(long errorDelayMillis) {
+        this.errorDelayMillis = errorDelayMillis;
+    }
+
+    private void showError(PendingError pending, TextInputLayout layout, CharSequence message) {
+        if (errorDelayMillis <= 0L) {
+            layout.setError(message);
+            return;
+        }
+        pending.layout = layout;
+        pending.message = message;
+        getRoot().postDelayed(pending, errorDelayMillis);
+    }
+
     @Override
     public final void onTextEdited(int index, Editable value) {
+        // Any edit of a field makes the error still waiting for it out of date.
+        getRoot().removeCallbacks(index == 1 ? pendingNameError : pendingAmountError);
         if (index != 1) {
             if (index == 2) {
                 CreateGoalFragment filter = this.filter;
@@ -184,9 +213,10 @@
                             }
                         }
                         // Reached for empty text or a failed match: the question's own error
-                        // message is shown and applyButton is disabled, whatever the other field
-                        // holds.
-                        fragment.binding.startLayout.setError(fragment.questions.get(fragment.questionIndex).getRegexErrMsg());
+                        // message is shown, after errorDelayMillis if that is set, and applyButton
+                        // is disabled at once, whatever the other field holds.
+                        showError(pendingAmountError, fragment.binding.startLayout,
+                                fragment.questions.get(fragment.questionIndex).getRegexErrMsg());
                         fragment.binding.applyButton.setEnabled(false);
                     }
                 }
@@ -209,7 +239,8 @@
                     }
                     // This error text comes from the question at fragment.counter, while the
                     // amount branch uses questionIndex.
-                    fragment.binding.endLayout.setError(fragment.questions.get(fragment.counter).getRegexErrMsg());
+                    showError(pendingNameError, fragment.binding.endLayout,
+                            fragment.questions.get(fragment.counter).getRegexErrMsg());
                     fragment.binding.applyButton.setEnabled(false);
                 }
             }
@@ -350,6 +381,17 @@
         requestRebind();
     }
 
+    // Shows a field's error once typing in it has paused
+    private static final class PendingError implements Runnable {
+        private TextInputLayout layout;
+        private CharSequence message;
+
+        @Override
+        public void run() {
+            layout.setError(message);
+        }
+    }
+
     // Validates the goal amount when its field loses focus
     public static final class StartFocusListener implements View.OnFocusChangeListener {
         /**
